The login screen remembers every domain and username ever entered, and there is no way to forget any of them. A mistyped domain or an old colleague's username stays in the suggestions forever. Signing out also does not help, because it only resets the stored user. We need a way to remove one remembered domain or username, and a way to wipe both suggestion lists at once. Neither should touch the saved user or the remember-me flag. Removing something that was never stored, or passing a key that is not one of the two suggestion keys, should quietly do nothing.

Today the suggestion history can only grow. `setAutoCompleteData` reads the current `DOMAIN` and `USERNAME` sets, copies them into `HashSet`s, adds one value to each and writes both back through `save`. `getAutoCompleteData` returns the stored set, or an empty `ArraySet` for a key that was never written. Nothing in the class ever takes a value out of either set. The login screen feeds these sets straight into its dropdown adapters, so every typo becomes a permanent suggestion.

I want two operations. One removes a single value from one of the histories. The other drops both histories together. Because they act on the history this class owns, they belong here, next to the existing autocomplete methods. The class already exposes `DOMAIN` and `USERNAME` as public constants, and callers already pass those to `getAutoCompleteData`. So the single-value removal takes the same key plus the value, and callers can use it the same way.

The removal follows the pattern `setAutoCompleteData` already uses. It copies the set into a new `HashSet`, because sets returned by SharedPreferences must not be modified in place. It changes the copy, fills an editor and hands it to `save`, which applies the change in the background. If `remove` on the copy returns false, the value was never there, and I return without opening an editor at all. That avoids a pointless write. When the last value goes, I remove the key instead of storing an empty set. Readers cannot tell the difference, since `getAutoCompleteData` returns an empty `ArraySet` for a missing key either way. Removing the key keeps the file tidy and leaves the history in the same state as a fresh install. The comment on `getAutoCompleteData` says the empty `ArraySet` comes back for a key that was never written. That would no longer be the whole story, so I extend it to cover cleared keys.

I restrict the key to `DOMAIN` or `USERNAME` and ignore anything else. `getAutoCompleteData` itself accepts any key. But if a caller passed the key under which the user JSON is stored, `getStringSet` would probably throw a `ClassCastException`, because that value is a string. A write would then be worse, since it would replace the stored user with a set. A small private check against the two constants rules this out, and the public methods stay forgiving, as the task asks. I use `equals` on the constant, so a null key is simply rejected.

Clearing both lists is a single editor that removes `DOMAIN` and `USERNAME`, passed once to `save`, so the two keys disappear together. I deliberately leave `Const.PREFERENCES.USER` and `REMEMBER_ME` alone. Signing out already resets the user separately by saving a new `User`. Whether the history should be wiped on sign-out is a decision for the screens, not for this helper.

I do not add the new methods to `PreferencesHelper`. That interface lives elsewhere, and its other implementers or mocks would have to change too. The new methods are plain public members of this class, and existing calls compile and behave exactly as before. `setAutoCompleteData`, `getAutoCompleteData`, the user methods and the remember-me methods are untouched. The file comment gets one sentence saying suggestions can now be forgotten.

Here are two examples. Suppose the domain history holds `a.com` and `b.com`. Right now there is no call that changes it, so both stay suggested indefinitely. After the change, removing `a.com` under `DOMAIN` stores a set holding only `b.com`. Removing `b.com` next removes the `DOMAIN` key entirely, and `getAutoCompleteData(DOMAIN)` returns an empty `ArraySet`. Removing `c.com`, which was never stored, writes nothing. Passing the user key with any value also writes nothing, and the stored user still comes back unchanged from `getCurrentUser`.

A test should pin down several things. Removing one value leaves the other values in that history and the whole other history intact. Removing the last value gives an empty set, not null. An unknown value, a foreign key or a null key changes no stored data. Clearing empties both histories while `isRememberMe` and `getCurrentUser` still return what was saved before. A later `setAutoCompleteData` after a clear should rebuild each history from just the new value.

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file. The user is held as a JSON string, which the injected
  * Gson writes and reads back. The flag and the two string sets are stored as they are. Each write
  * fills an editor and hands it to save. The Gson field is only set by field injection after the
- * constructor has run, so the user methods need injection to have finished first.
+ * constructor has run, so the user methods need injection to have finished first. Remembered
+ * domains and usernames can also be forgotten one value at a time or both lists at once.
  */
 package com.solriro.lvs.data.preferences;
 
@@ -93,10 +94,44 @@
         save(editor);
     }
 
+    /**
+     * Forgets a single remembered value for DOMAIN or USERNAME, for instance a mistyped domain
+     * that keeps being suggested. Any other key, or a value that was never stored, leaves the
+     * preferences untouched.
+     */
+    public void removeAutoCompleteData(String key, String value) {
+        if (!isAutoCompleteKey(key)) {
+            return;
+        }
+        // Work on a copy, as in setAutoCompleteData
+        Set<String> values = new HashSet<>(getAutoCompleteData(key));
+        if (!values.remove(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, values);
+        }
+        save(editor);
+    }
+
     @Override
     public Set<String> getAutoCompleteData(String key) {
-        // A key that was never written returns this empty ArraySet instead of null.
+        // A key that was never written, or whose values were all removed or cleared, returns
+        // this empty ArraySet instead of null.
         return mPrefs.getStringSet(key, new ArraySet<>());
+    }
+
+    /**
+     * Drops both suggestion histories. The stored user and the remember-me flag are kept.
+     */
+    public void clearAutoCompleteData() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(AppPreferencesHelper.DOMAIN);
+        editor.remove(AppPreferencesHelper.USERNAME);
+        save(editor);
     }
 
     private void save(SharedPreferences.Editor editor) {
@@ -104,4 +139,8 @@
         // callers do not block on storage.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
+
+    private static boolean isAutoCompleteKey(String key) {
+        return AppPreferencesHelper.DOMAIN.equals(key) || AppPreferencesHelper.USERNAME.equals(key);
+    }
 }
